A row in the disease list can report a disease that it no longer stands for. When the list holds an empty (null) entry, its row keeps whatever a reused row held before: the old code, name and patient count, and a tap still opens that other disease. A row that has just been deleted also still answers taps while it leaves the screen.

An empty entry should appear as a blank row that does not respond to taps, and a deleted row should stop reporting at once. It is acceptable to ignore taps while the list is being refreshed. Normal rows must behave as today.

The row tap is the one thing this adapter passes back to its user, so it has to be about the entry the row stands for at that moment. I see two ways in which it is not. Both come from the same habit: a row gets its texts and its click listener in bind, and nothing ever takes them away again.

The first case is in onBindViewHolder. It reads the item at the position and calls holder.bind only when the item is not null; there is no other branch. The comment says that null entries are skipped, which sounds harmless, but a RecyclerView hands the same holder to different positions over time. Skipping the bind does not leave the row empty. It leaves the row as the previous position filled it, including the listener that captured the previous item.

Take a list in which one entry has code A00, name Cholera and count 12, and a later entry is null. The first row scrolls away and its holder is reused for the null position. Under the present lines that row still reads A00, Cholera, 12, and a tap calls onItemClick with the Cholera entry. The user sees a duplicate disease with a duplicate count, which in a list of patient numbers is worse than a gap. If the holder happens to be fresh, the same position shows whatever the layout starts with, so the result even depends on scrolling.

The second case is deletion. The delete method removes the entry from the list, and the comment there explains that the RecyclerView animates the row out. During that animation the row's view is still on screen and can still receive touches, and its listener calls onItemClick with the captured item unconditionally. With the Cholera row deleted, a quick second tap on the fading row therefore still reports Cholera, although the list no longer contains it.

For the null case I want a counterpart to bind: a clear method on the holder that blanks the three texts and removes the listener. The adapter calls it when the item is null. The same null position then always shows three empty texts, whatever the holder held before, and a tap on it reports nothing. Setting the listener to null is not quite enough, because setOnClickListener makes the view clickable and passing null does not undo that; the row could still show press feedback. So clear also calls setClickable(false), after the listener is dropped. A later bind of the same holder calls setOnClickListener again, which makes it clickable once more, so nothing has to be restored by hand.

I considered leaving null entries out of the rows altogether. That would make the row count differ from the list size, and the position given to delete, which goes straight to List.remove, would then need translating between rows and entries. Callers probably pass positions that match the list, so shifting that meaning is a larger risk than the problem deserves. Filtering the list in place is no better, since the list belongs to the caller as well. A blank row keeps every position where it is.

For the deletion case the holder already knows the answer: getAdapterPosition returns RecyclerView.NO_POSITION once its row has been removed, even before the next layout. I ask for that at tap time and forward the tap only if a position exists. Searching the list for the captured item would be weaker, because it depends on how equality is defined for the entries and would be confused if the same object occurs twice. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know which RecyclerView version the build uses, and the older method is available in all of them.

There is a side effect to accept. After a full notifyDataSetChanged, positions are unknown until the next layout pass, so a tap in that short window is dropped as well. I think that is right, since the row may be about to show something else, and it belongs in the description of the listener so that nobody is surprised by it.

For ordinary rows the path is the same: the three texts are set from the same getters, a listener is set on each bind, and a tap on an attached row whose position is known passes the same item. The signature of bind stays as it is, and so does the interface. NADiseasesCategoryActivity constructs the adapter with its context, its list and an anonymous OnItemClickListener, and that call keeps compiling and keeps receiving its taps. The progress bar is left alone in clear, just as bind does not fill it.

Some comments need to follow. The header should say what a null entry looks like and when a tap counts, delete should mention that the leaving row goes quiet, and the interface should state when it is called, since that is where a caller will look.

A test should bind a holder to the Cholera entry, rebind it to a null position, and check that all three texts are empty, that the view is not clickable and that performClick reports nothing. Rebinding it to a real entry should bring back both texts and taps. Another should delete a laid-out row and tap its view before the animation ends, expecting no call, while a neighbouring row still reports its own entry. These need a real RecyclerView: a holder that is bound on its own, outside one, has no adapter position, so its taps are now ignored.

@@ -2,6 +2,9 @@
  * Adapts the list of disease entries to rows of the item layout, binding each row's code, name and
  * count and forwarding a row tap to the listener given at construction. The list is held by
  * reference, so delete also changes the caller's list, and getItemCount follows it at once.
+ * A null entry keeps its position and is shown as a blank row that cannot be tapped. A tap is
+ * forwarded only while the row still has a position in the adapter, so a row that is on its way
+ * out after delete reports nothing.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.disease_statistics.icd.clinical_modification;
 
@@ -46,9 +49,12 @@
 	@Override
 	public void onBindViewHolder(@NonNull NADiseasesCategoryAdapter.ViewHolder holder, int position) {
 		ClinicalDiseasesCategoryDTO item = clinicalDiseasesCategoryData.get(position);
-		// Null entries are skipped and not bound.
 		if (item != null) {
 			holder.bind(item, itemClickListener);
+		} else {
+			// The holder may be a recycled one, so a null entry has to wipe what the row
+			// showed and reported before.
+			holder.clear();
 		}
 	}
 
@@ -59,13 +65,19 @@
 
 	/**
 	 * Position must lie in 0..size-1, otherwise List.remove throws; notifyItemRemoved then lets
-	 * the RecyclerView animate just that row out instead of redrawing all.
+	 * the RecyclerView animate just that row out instead of redrawing all. Taps on the row are
+	 * ignored from then on, even while it is still visible in the animation.
 	 */
 	public void delete(int position) {
 		clinicalDiseasesCategoryData.remove(position);
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Called with the entry that the tapped row shows. It is not called for blank rows, for rows
+	 * already removed from the adapter, or between a full data refresh and the layout after it,
+	 * when the position of a row is not known.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(ClinicalDiseasesCategoryDTO item);
 	}
@@ -86,7 +98,8 @@
 		}
 
 		/**
-		 * Fills code, name and patient count; the progress bar is not filled here.
+		 * Fills code, name and patient count and makes the row report the item when tapped; the
+		 * progress bar is not filled here. The counterpart for a row without an item is clear.
 		 */
 		public void bind(final ClinicalDiseasesCategoryDTO item, final OnItemClickListener listener) {
 			tv_ICMD_diseasesCode.setText(item.getIcdDiseaseId());
@@ -94,13 +107,37 @@
 			// The count goes through String.valueOf so it is shown as text.
 			tv_ICMD_patientsCount.setText(String.valueOf(item.getPatientsCount()));
 			// A new listener is set on each bind, so a recycled row reports the item it shows now,
-			// not the one it held before.
+			// not the one it held before. This also makes the row clickable again after clear.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(item);
+					// The view can outlive its entry for the length of the remove animation.
+					if (hasPosition()) {
+						listener.onItemClick(item);
+					}
 				}
 			});
 		}
+
+		/**
+		 * Empties the row and stops it from reporting taps, so that nothing of the item it held
+		 * before remains. The progress bar is left as it is, as in bind.
+		 */
+		public void clear() {
+			tv_ICMD_diseasesCode.setText("");
+			tv_ICMD_diseaseName.setText("");
+			tv_ICMD_patientsCount.setText("");
+			itemView.setOnClickListener(null);
+			// setOnClickListener turns clickable on, even for null, so it is switched off last.
+			itemView.setClickable(false);
+		}
+
+		/**
+		 * False once the row has been removed from the adapter, or while its position is unknown
+		 * because a full refresh has not been laid out yet.
+		 */
+		private boolean hasPosition() {
+			return getAdapterPosition() != RecyclerView.NO_POSITION;
+		}
 	}
 }
